The shared order request object is tied to the business host that was configured when it was made. After a host switch, only code that fetches the object again reaches the new host. Anything that kept the object goes on sending status, cancel and tip requests to the old one, so one order's traffic can be split across two hosts.

Every order request should go to the host configured at the moment it is sent, however long the caller has held the object. There should be one object for the app's whole life, unaffected by a switch. Signatures, paths, parameters and answers stay as they are.

The class ties two lifetimes together that have no reason to be equal. The constructor reads the business host once, builds an OrderApi for it and stores both in final fields. From then on the instance can only talk to that host, and the only way to reach another is to build another DTSDKRequest. The static getInstance does this by comparing the stored host with the configured one on each call.

That works for a caller that writes getInstance and the request in one expression. It fails for a caller that keeps the returned object. The comment inside getInstance says so itself: a caller still holding the old instance keeps sending to the old host. Nothing in the request methods looks at the configured host, so such a caller gets no correction and no error.

Take a small case. The configured host is "one", a component calls getInstance and stores the result, and then the configuration changes to "two". The component calls getOrderStatus with a map holding oid=7. Under the present lines the call goes through the api field built for "one", so the status question lands on "one". If another part of the app now calls getInstance(context).cancelOrder with the same oid, getInstance sees that "one" does not equal "two", builds a second object, and the cancel lands on "two". One order is being asked about in one place and cancelled in another.

The order and estimate services and the car request class mostly chain getInstance with the request, so they are fine today. The polling manager and the tips presenter also use this class, and polling is the kind of work where keeping the object is natural. Whether either really stores it still has to be checked, but the class should not depend on the answer.

The fix is to move the host decision from the moment the object is obtained to the moment a request is sent. I want a private method, orderApi, that returns the api for the host configured now, and every public request method should call it instead of reading a field. The instance then has no host of its own, only a record of the last one it was bound to. With the same example, the stored object calls orderApi during getOrderStatus, finds that its binding is for "one" while the configuration says "two", builds a new api and sends the status question to "two". The cancel goes through the same object and the same binding.

One alternative is to keep replacing instances and tell callers never to store one. The present comment more or less takes that line, and it leaves correctness to every future caller. Another is to have the host manager announce changes so that this class can react, but that needs a registration mechanism outside this class and brings its own ordering questions. Asking at send time needs only the getDiDiBizHost call that is already made here.

I also considered building a fresh api for every request, which would remove the stored state altogether. It would repeat the factory and wrapper work on each status poll even though the host hardly ever changes. Today that work happens only when the host changes, and I want to keep that property.

The host and its api have to change together. With two separate mutable fields, another thread could see the new host next to the old api and conclude that nothing needs rebuilding. I therefore put both in a small immutable holder, HostApi, and keep a single volatile reference to it in bound. A reader gets either the old pair or the new one. When the host is unchanged, the usual case, orderApi compares and returns without taking a lock.

When the comparison fails, the rebuild runs under the instance lock, and the host has to be read a second time there. Suppose thread A reads "two" and is delayed, the configuration moves on to "three", and thread B binds to "three". If A then used the value it read earlier, it would pull the shared binding back to "two". Reading again inside the lock makes A see "three", find that the binding already fits, and use it. It also means two threads arriving together after a switch build one api between them.

If building the api for a new host throws, bound must not be half changed. The assignment happens only after the HostApi constructor returns, so the old pair stays in place, the exception reaches whoever made the request, and the next request tries again. The constructor of DTSDKRequest still binds straight away, so a host the factory rejects at first use still fails inside getInstance as now. After a later switch the same failure surfaces from the request method instead, which in a chained expression is the same statement.

There is one corner around a null host. The present check calls equals on the stored host, so if the very first host were null, the first getInstance would get past the check and the second would throw a NullPointerException. With the comparison moved into each request, the same code would throw on the first request already. HostApi.isFor therefore treats two nulls as equal, and going from null to a real host counts as a change like any other. I expect a null host to be rare or impossible, but moving the check must not make it worse.

getInstance becomes simple: create the object if there is none, and return it. It stays synchronized and still hands the application context to the constructor, so the shared object keeps no page alive. The difference a caller could notice is identity. Before and after a switch from "one" to "two", two calls return two different objects today, and will return the same object afterwards. I know of no caller that compares them, and for a chained call the host reached is the same as before.

A request already sent when the host changes needs no special treatment. It was issued on the api of the old host and its callback belongs to that call; replacing bound does not touch it. Only the next request moves. The form body is not affected either: each method still passes the merged map from params and a callback with an empty model of the same type, and getEstimatePrice still returns the caller's own map. The comments that say getInstance replaces the instance, or that the api keeps its host for the instance's life, become false and have to be rewritten along with the code.

A test should pin down three things. getInstance returns the same object before and after the configured host changes. A request made on an object obtained before the change goes to the new host, which is the case that fails today. Repeated requests under an unchanged host reuse one api. The existing on-service test already goes through getInstance for cancelTrip and getOrderStatus and should keep working untouched. For the new cases, the host manager has to allow its business host to be set from a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the order requests as form posts to the business host and turns each JSON answer into the
  * model the caller expects. Each public method merges the caller's map over the common parameters
- * through params. It then calls the matching OrderApi path and hands getRpcCallback the listener
- * with a new, empty model of the answer's type. One instance is shared, and getInstance replaces
- * it when the configured host changes.
+ * through params. It then calls the matching path on the OrderApi that orderApi returns and hands
+ * getRpcCallback the listener with a new, empty model of the answer's type. One instance is shared
+ * for the life of the app, and orderApi builds a new OrderApi when the configured host changes.
  */
 package com.didi.travel.psnger.net;
 
@@ -38,49 +38,73 @@
 /**
  * The order requests to the business host (DiDiHostGroupManager): estimate, create, status,
  * detail, cancel (before and after a driver took the order) and tips. Each sends the common
- * parameters with the caller's and answers through a ResponseListener on the main thread.
+ * parameters with the caller's and answers through a ResponseListener on the main thread. The
+ * host is the one configured when the request is made, so an instance may be kept across a host
+ * switch.
  */
 public class DTSDKRequest extends BaseRequest {
 
     /**
-     * Shared instance; read and replaced only inside the synchronized getInstance.
+     * Shared instance; made once, and touched only inside the synchronized getInstance.
      */
     private static DTSDKRequest instance;
 
     private final Context context;
 
     /**
-     * The host the api was built for; getInstance compares it with the configured one to tell when
-     * to rebuild.
-     */
-    private final String host;
-
-    private final OrderApi api;
-
-    /**
-     * Private so instances come only from getInstance; the api is bound to the host passed to the
-     * factory here and keeps it for the instance's life.
+     * The host last bound to together with its api. Both sit in one immutable value, so a thread
+     * never sees the host of one binding with the api of another. Replaced only in orderApi, under
+     * the instance lock.
+     */
+    private volatile HostApi bound;
+
+    /**
+     * Private so instances come only from getInstance. Binds to the host configured now; orderApi
+     * moves the binding on when the host changes.
      */
     private DTSDKRequest(Context context) {
         this.context = context;
-        this.host = DiDiHostGroupManager.getInstance().getDiDiBizHost();
-        this.api = RPCServiceWrapper.wrap(context,
-                new RpcServiceFactory(context).newRpcService(OrderApi.class, host));
-    }
-
-    /**
-     * The requests to the business host now configured; made again when the host changes.
+        this.bound = new HostApi(context, configuredHost());
+    }
+
+    /**
+     * The one instance, made on the first call. It follows the configured host by itself, so every
+     * call returns the same object, also after a host switch.
      */
     public static synchronized DTSDKRequest getInstance(Context context) {
-        // Read on every call, so a host switch takes effect at the next getInstance; a caller
-        // still holding the old instance keeps sending to the old host.
-        String host = DiDiHostGroupManager.getInstance().getDiDiBizHost();
-        if (instance == null || !instance.host.equals(host)) {
+        if (instance == null) {
             // Holds the application context, which lives as long as the app, so the shared
             // instance keeps no single page alive.
             instance = new DTSDKRequest(context.getApplicationContext());
         }
         return instance;
+    }
+
+    private static String configuredHost() {
+        return DiDiHostGroupManager.getInstance().getDiDiBizHost();
+    }
+
+    /**
+     * The api for the host configured now. Every request asks here, so a host switch takes effect
+     * at the next request, also for a caller that took the instance before the switch. A request
+     * already sent is left to finish on the host it went to.
+     */
+    private OrderApi orderApi() {
+        HostApi last = bound;
+        if (last.isFor(configuredHost())) {
+            return last.api;
+        }
+        synchronized (this) {
+            // Read again under the lock: the host may have moved on while this thread waited, and
+            // the older value would pull the shared binding back.
+            String host = configuredHost();
+            if (!bound.isFor(host)) {
+                // Assigned only once built, so a failure leaves the old binding whole and the
+                // next request tries again.
+                bound = new HostApi(context, host);
+            }
+            return bound.api;
+        }
     }
 
     /**
@@ -103,35 +127,58 @@
      * Returns the caller's map as given, not the merged one that is sent.
      */
     public Object getEstimatePrice(Map params, ResponseListener<EstimateModel> listener) {
-        api.estimate(params(params), getRpcCallback(listener, new EstimateModel()));
+        orderApi().estimate(params(params), getRpcCallback(listener, new EstimateModel()));
         return params;
     }
 
     public void createOrder(Map params, ResponseListener<CarOrder> listener) {
-        api.createOrder(params(params), getRpcCallback(listener, new CarOrder()));
+        orderApi().createOrder(params(params), getRpcCallback(listener, new CarOrder()));
     }
 
     public void getOrderStatus(Map params, ResponseListener<NextOrderState> listener) {
-        api.orderStatus(params(params), getRpcCallback(listener, new NextOrderState()));
+        orderApi().orderStatus(params(params), getRpcCallback(listener, new NextOrderState()));
     }
 
     public void getOrderDetail(Map params, ResponseListener<NextHistoryOrder> listener) {
-        api.orderDetail(params(params), getRpcCallback(listener, new NextHistoryOrder()));
+        orderApi().orderDetail(params(params), getRpcCallback(listener, new NextHistoryOrder()));
     }
 
     /**
      * The answer is parsed into a plain BaseObject, as this call has no model of its own.
      */
     public void cancelOrder(Map params, ResponseListener<BaseObject> listener) {
-        api.cancelOrder(params(params), getRpcCallback(listener, new BaseObject()));
+        orderApi().cancelOrder(params(params), getRpcCallback(listener, new BaseObject()));
     }
 
     public void cancelTrip(Map params, ResponseListener<CarCancelTrip> listener) {
-        api.cancelTrip(params(params), getRpcCallback(listener, new CarCancelTrip()));
+        orderApi().cancelTrip(params(params), getRpcCallback(listener, new CarCancelTrip()));
     }
 
     public void prePayTips(HashMap<String, Object> params, ResponseListener<PrePayTipsModel> listener) {
-        api.prePayTips(params(params), getRpcCallback(listener, new PrePayTipsModel()));
+        orderApi().prePayTips(params(params), getRpcCallback(listener, new PrePayTipsModel()));
+    }
+
+    /**
+     * A host and the api built for it; never changed after construction.
+     */
+    private static final class HostApi {
+
+        private final String host;
+
+        private final OrderApi api;
+
+        HostApi(Context context, String host) {
+            this.host = host;
+            this.api = RPCServiceWrapper.wrap(context,
+                    new RpcServiceFactory(context).newRpcService(OrderApi.class, host));
+        }
+
+        /**
+         * Two null hosts count as the same one, so an unset host is not taken for a switch.
+         */
+        boolean isFor(String other) {
+            return host == null ? other == null : host.equals(other);
+        }
     }
 
     /**
